Every call through the partner API client is queued and then left alone until it finishes, and no caller has a way to stop it. If a screen such as messaging, inbox, notifications or share closes while a request is still in flight, the listener is still called later with the data. A slow connection can also reach the 10-second timeout and show an "unable to connect" error to a screen that is gone. Callers should be able to cancel the requests they started, for one service name or for everything still pending. A request that has been cancelled should not reach the listener at all.

Today executeRequest builds a call with client.newCall(request) and enqueues it at once, keeping no reference to it. The Callback passed to enqueue always reports back. onFailure sends the localized unable-to-connect string with ResultFail. onResponse sends the body with 200, or the generic error string. Nothing ties a call to the code that started it, so there is nothing to cancel. The listener is usually the activity itself, because most callers build the client with new ApiClient(this). That means a result which arrives after the user leaves the screen still goes into an activity that may already be destroyed.

The cause is simple: the client has no handle on its calls and no way to tell a cancelled call from a failed one. OkHttp 2 already has the pieces. A Request can carry a tag, OkHttpClient.cancel(Object tag) cancels every queued or running call with an equal tag, and Call.isCanceled() reports whether a call was cancelled. None of that needs a new dependency. The new import is com.squareup.okhttp.Call, which sits in the same package as the types already imported.

The natural tag is serviceName. Every request method already passes it to executeRequest, and the class comment says it exists so one listener can tell responses apart. A caller thinks in the same terms: "stop get-messages". So executeRequest will rebuild the request with request.newBuilder().tag(serviceName).build() before creating the call. I could have added .tag(serviceName) in each of the ten request builders instead. Doing it once in executeRequest covers every current method and any future one, and it leaves their bodies untouched. One consequence is that a caller who hands executeRequest a request carrying its own tag will have it replaced by serviceName. The request methods in this class set no tag, so this probably affects nobody, but I will say it in the method's comment.

I also weighed keeping my own map from service name to a list of Call objects. That needs locking, and it needs removal when each call completes or fails, with care for several in-flight calls under the same name. OkHttp's dispatcher already does that bookkeeping by tag, so a second copy would only add ways to get it wrong.

Cancelling one service is then just client.cancel(serviceName). Cancelling everything is harder, because OkHttp 2 has no cancel-all by itself. So the client keeps a synchronized set of the service names it has issued requests for. cancelAllRequests copies that set into an array while holding its lock and cancels each name. Names are never removed from the set. Cancelling a name with nothing pending does nothing, and the set stays small because callers use a handful of fixed names. Copying under the lock keeps a request enqueued on another thread during the loop from causing a ConcurrentModificationException.

The second half matters as much as the first. In OkHttp 2, cancelling an enqueued call usually ends in onFailure with an IOException. Left as it is, that path would call acListener.onErrorResponse with the unable-to-connect text, which is exactly what the caller is trying to avoid. So the Callback now checks call.isCanceled() first. If the call was cancelled, onFailure logs the service name and returns without touching the listener. onResponse does the same, and first closes the response body so the connection is not leaked. For this, the Call is held in a final local so the anonymous Callback can read it.

Take the get-messages fetch a messaging screen starts with getMessages("get-messages", userId) as an example, and suppose the user leaves before the server answers. Today, if the server replies 200 with a JSON list, onSuccessResponse("get-messages", that JSON, 200) is still delivered to the old activity. If the network stalls past the 10000 ms read timeout, onErrorResponse("get-messages", the unable-to-connect string, ResultFail) arrives instead. With the change, the activity calls cancelRequests("get-messages") when it goes away. The dispatcher cancels the call tagged "get-messages", OkHttp reports an IOException to onFailure, isCanceled() is true, and the listener hears nothing. A call that was never cancelled takes exactly the same path as before and gets the same strings and result codes.

The second example is addMultipleReferrals. There, serviceName is the full request URL and doubles as the name reported to the listener. After the change it is also the tag, so cancelling those referrals means passing the same full URL to cancelRequests. I will update the comment at that method so the need to pass the full URL is written down. cancelAllRequests covers that case without the caller needing to remember the URL at all.

One race cannot be closed. If the response has already reached onResponse and passed the isCanceled() check before the caller cancels, the listener is still called. The activity should still be ready for a late callback. Cancelling removes the ordinary window, not every possible one. Cancelling does not disturb other service names either, because the dispatcher compares tags with equals. Cancelling "get-messages" leaves a pending "send-messages" alone.

Beyond the imports, the new set field, executeRequest with its comment, and the two new public methods, the class header comment should now mention that serviceName also identifies calls for cancelling. Nothing else changes. The constructors, request bodies, URLs, header, status handling and result codes all stay as they are, and every existing call site compiles and behaves the same unless it chooses to cancel.

A test should use the two-argument constructor with a recording listener, as the lead test already does, with a server that delays its reply. Enqueue a request under one name and cancel it. Then assert that neither onSuccessResponse nor onErrorResponse fires. Next, cancel a different name and check the first request still succeeds with code 200. Last, call cancelAllRequests with requests outstanding under two names and check that neither reaches the listener.

@@ -4,7 +4,9 @@
  * the shared header, targets a base URL from Api plus a service name, and passes the request to
  * executeRequest. executeRequest queues the call on OkHttp's background threads, so listener
  * callbacks arrive after the method has returned and off the calling thread. Each method hands its
- * serviceName back to the listener, so one listener can tell the responses apart.
+ * serviceName back to the listener, so one listener can tell the responses apart. The same
+ * serviceName tags the call, so pending calls can be cancelled by name or all at once; a cancelled
+ * call never reaches the listener.
  */
 package com.DalriNor.essolar.apifunctions;
 
@@ -13,6 +15,7 @@
 
 import com.DalriNor.essolar.R;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient
@@ -33,6 +39,11 @@
     private OkHttpClient client = new OkHttpClient();
     private ApiResponseListener acListener;
     private Context context;
+    /**
+     * Every service name a request has been issued under. Names stay in the set; cancelling a name
+     * with no pending call does nothing.
+     */
+    private final Set<String> requestedServices = Collections.synchronizedSet(new HashSet<String>());
 
     public ApiClient(Context svcContext)
     {
@@ -103,17 +114,27 @@
 
     /**
      * Returns at once. The outcome reaches acListener later on an OkHttp worker thread, so a
-     * listener that updates views has to post to the main thread itself.
+     * listener that updates views has to post to the main thread itself. The request is tagged with
+     * serviceName (replacing any tag it already had) so it can be cancelled through cancelRequests
+     * or cancelAllRequests; once cancelled, the call reports nothing to acListener.
      */
     public void executeRequest(final String serviceName, Request request)
     {
         try
         {
-            client.newCall(request).enqueue(new Callback()
+            Request taggedRequest = request.newBuilder().tag(serviceName).build();
+            final Call call = client.newCall(taggedRequest);
+            requestedServices.add(serviceName);
+            call.enqueue(new Callback()
             {
                 @Override
                 public void onFailure(Request request, IOException e)
                 {
+                    if (call.isCanceled())
+                    {
+                        Log.d("result - " + "cancelled", serviceName);
+                        return;
+                    }
                     Log.d("result - " + "failure", "fail");
                     // Timeouts and failed connections end here. The listener gets the localized
                     // unable-to-connect string and ResultFail, and the IOException itself is not
@@ -126,6 +147,12 @@
                 @Override
                 public void onResponse(Response response) throws IOException
                 {
+                    if (call.isCanceled())
+                    {
+                        response.body().close();
+                        Log.d("result - " + "cancelled", serviceName);
+                        return;
+                    }
                     Log.d("Response : ", response.toString());
                     // Only 200 counts as success. Any other status, other 2xx included, gets the
                     // generic string with ResultFail, and the body is closed unread.
@@ -251,8 +278,34 @@
         RequestBody requestBody = new FormEncodingBuilder().add("ver", "5").add("leads", leads).add("userID",UserId).add("sessionToken",SessionToken).add("productID",PrductID)
                 .build();
         Request request = new Request.Builder().url(serviceName).addHeader(Api.HeaderName, Api.HeaderValue).post(requestBody).build();
-        // The full URL also serves as the service name reported to the listener.
-        executeRequest(serviceName, request);
+        // The full URL also serves as the service name reported to the listener and as the name to
+        // pass to cancelRequests.
+        executeRequest(serviceName, request);
+    }
+
+    /**
+     * Cancels every queued or running call issued under serviceName. The listener hears nothing
+     * from those calls, unless a response was already being delivered when this was called.
+     */
+    public void cancelRequests(String serviceName)
+    {
+        client.cancel(serviceName);
+    }
+
+    /**
+     * Cancels every queued or running call this client has issued, whatever its service name.
+     */
+    public void cancelAllRequests()
+    {
+        String[] serviceNames;
+        synchronized (requestedServices)
+        {
+            serviceNames = requestedServices.toArray(new String[requestedServices.size()]);
+        }
+        for (String serviceName : serviceNames)
+        {
+            client.cancel(serviceName);
+        }
     }
 
 }
